The tabbar test screen forgets everything when it is recreated. After a rotation or any other configuration change it selects the detail tab again, even if another tab was being tested. That re-selection also produces a fresh "Tab changed" toast that the user never triggered. The toasts also give no sense of how often each callback has fired, so double or missing deliveries are hard to spot by eye. The screen should keep the tab that was last reported and come back to it silently. It should also show, in its logs and toasts, a running count for each of the three callbacks, and those counts should survive recreation.

Today onCreate inflates the layout, looks up the tabbar, attaches the listener and then always calls tabbar.setCurrentTab(BelrovanTabbar.TAB_DETAIL). The savedInstanceState bundle goes to super.onCreate and nowhere else. The activity keeps no state of its own apart from the tabbar reference. Each callback writes one log line and shows one toast. onTabChange shows the raw index. onSmartAccountClick and onAiIntercept show fixed texts.

That causes two problems on a test screen. The first is that recreation throws away the selection. Say a tester is on tab 2 and turns the device. The new instance runs the same onCreate and selects TAB_DETAIL again. The comment there says the listener is already attached at that point, so the tabbar most likely reports that selection through onTabChange. The tester then sees a toast for a change they did not make, and the screen sits on a tab they did not choose. The second problem is that a toast is gone after a moment. When a callback fires twice for one tap, or not at all, the fixed texts show no difference.

I want the activity to track four values. These are the last tab index reported through onTabChange and one counter for each of the three callbacks. They go into onSaveInstanceState and come back out when onCreate runs with a saved bundle. The tab field starts at BelrovanTabbar.TAB_DETAIL, so a fresh start still selects the same tab as today. The restore step only fills fields and does nothing when the bundle is null. Each getInt call falls back to the same defaults that a fresh start uses.

The code offers another route: ask the tabbar which tab is current when saving. Nothing in this activity calls such a getter, and I do not want to depend on an API I have not checked. The listener already receives every index, so recording currentTab inside onTabChange gives the same answer from what the activity already handles. Another option is a view-level saved state inside the tabbar. That would touch a shared component to serve one test screen, and the counts belong to the screen anyway.

The re-selection after recreation needs care. If the restored tab goes through setCurrentTab with the listener live, onTabChange fires again. It would bump the tab counter and show a toast on every rotation, which is the noise this work is meant to remove. So I set a restoringTab flag around that one call. The flag is true only when savedInstanceState is non-null. While it is set, onTabChange still records the index but logs "Tab restored to" and returns before counting or toasting. The flag is cleared in a finally block, so an exception from the tabbar cannot leave it stuck on. This assumes setCurrentTab reports to the listener synchronously, which is probably the case but still has to be checked. If the tabbar does not report a selection of the tab that is already current, the flag simply does nothing, and currentTab already holds the restored value.

On a fresh start the flag stays false. The first selection is therefore counted and shown just as it is shown today. The only difference is the count suffix. For example, on a fresh start the tabbar reports TAB_DETAIL. Today the toast reads "Tab changed to: " plus that index. After the change it also ends in " (#1)". Now the tester taps tab 2, and the toast reads "Tab changed to: 2 (#2)". Then the device rotates. Today the new instance shows another toast for the detail index and stays on the detail tab. After the change it selects tab 2 again, logs the restore, shows no toast, and keeps the count at 2. A following tap on tab 1 shows "Tab changed to: 1 (#3)".

The other two callbacks work the same way. Each increments its own counter before its log and toast, and the count is appended in parentheses. The Chinese texts for the smart account and the VIP prompt stay the same apart from that suffix. The log lines for all three callbacks gain the same suffix, so the log shows the same numbers as the toasts.

The ordering in onCreate also changes a little. initViews and setupListeners stay where they are. Restoring the fields happens just before the selection. That works because nothing in those two methods reads the tracked values. The selection still only runs when tabbar is non-null. When the tabbar is missing, the restored values stay in the fields and are saved again on the next save, so they are not lost during a session where the layout fails.

onSaveInstanceState calls super first and then writes its four ints under private keys. I annotate its parameter with @NonNull to match the AppCompatActivity signature, which needs the androidx.annotation import. That library comes with appcompat, which the file already uses. The file header comment currently says onCreate always selects TAB_DETAIL. The comments around the selection call talk about the first tab. Both would be wrong after this change, so I reword them to cover the restored tab and the counts.

Elsewhere in the program this activity is only referenced as a class to launch. A shell test builds it with Robolectric's buildActivity(...).setup(). That path creates it with no saved bundle. It therefore keeps the old selection and gets a live listener, and only the toast and log texts gain the count suffix. Nothing there reads those texts, from what I know of the program, so it still compiles and behaves the same.

A test should pin down three things. A fresh build should end with the tab count at one. After a tab change, recreating the activity through the controller should restore that index without incrementing the count or showing a new toast. Counts from several smart account and AI callbacks should survive the save and restore unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test screen that loads the same tabbar layout with no fragments behind the tabs, and reports
- * each tabbar callback with a log line and a toast. onCreate finds the tabbar, attaches the
- * listener and then selects BelrovanTabbar.TAB_DETAIL. A missing tabbar makes each later step skip
- * quietly.
+ * each tabbar callback with a log line and a toast that carries a running count. onCreate finds
+ * the tabbar, attaches the listener and then selects BelrovanTabbar.TAB_DETAIL, or the tab that was
+ * last reported before the activity was recreated. The counts survive recreation as well. A
+ * missing tabbar makes each later step skip quietly.
  */
 package com.belrovan.xd.view.activity;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belrovan.xd.view.component.BelrovanTabbar;
@@ -23,7 +25,21 @@
 public class BelrovanTabbarTestActivity extends AppCompatActivity {
     private static final String TAG = "BelrovanTabbarTestActivity";
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_CHANGE_COUNT = "tab_change_count";
+    private static final String KEY_SMART_ACCOUNT_COUNT = "smart_account_count";
+    private static final String KEY_AI_INTERCEPT_COUNT = "ai_intercept_count";
+
     private BelrovanTabbar tabbar;
+
+    // Last tab reported through onTabChange and how often each callback fired; kept across
+    // recreation.
+    private int currentTab = BelrovanTabbar.TAB_DETAIL;
+    private int tabChangeCount;
+    private int smartAccountClickCount;
+    private int aiInterceptCount;
+    // True only while the restored tab is re-selected, so that selection is not counted or toasted.
+    private boolean restoringTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +50,17 @@
         initViews();
         setupListeners();
         
-        // 初始化为第一个 Tab
+        // 初始化为第一个 Tab，重建时恢复为上次的 Tab
+        restoreState(savedInstanceState);
         if (tabbar != null) {
-            // Runs after setupListeners, so the listener is already attached when the first tab is
-            // selected; the index constant comes from BelrovanTabbar itself.
-            tabbar.setCurrentTab(BelrovanTabbar.TAB_DETAIL);
+            // Runs after setupListeners, so the listener is already attached when the tab is
+            // selected; a fresh start uses BelrovanTabbar.TAB_DETAIL, a recreation the saved tab.
+            restoringTab = savedInstanceState != null;
+            try {
+                tabbar.setCurrentTab(currentTab);
+            } finally {
+                restoringTab = false;
+            }
         }
     }
 
@@ -72,22 +94,32 @@
             tabbar.setOnTabChangeListener(new BelrovanTabbar.OnTabChangeListener() {
                 @Override
                 public void onTabChange(int tabIndex) {
-                    Log.d(TAG, "Tab changed to: " + tabIndex);
-                    // The toast shows the raw index that the tabbar reported.
+                    currentTab = tabIndex;
+                    if (restoringTab) {
+                        Log.d(TAG, "Tab restored to: " + tabIndex);
+                        return;
+                    }
+                    tabChangeCount++;
+                    Log.d(TAG, "Tab changed to: " + tabIndex + " (#" + tabChangeCount + ")");
+                    // The toast shows the raw index that the tabbar reported and the running count.
                     Toast.makeText(BelrovanTabbarTestActivity.this, 
-                        "Tab changed to: " + tabIndex, Toast.LENGTH_SHORT).show();
+                        "Tab changed to: " + tabIndex + " (#" + tabChangeCount + ")", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSmartAccountClick() {
-                    Log.d(TAG, "Smart account button clicked");
-                    Toast.makeText(BelrovanTabbarTestActivity.this, "智能记账按钮被点击", Toast.LENGTH_SHORT).show();
+                    smartAccountClickCount++;
+                    Log.d(TAG, "Smart account button clicked (#" + smartAccountClickCount + ")");
+                    Toast.makeText(BelrovanTabbarTestActivity.this,
+                        "智能记账按钮被点击 (#" + smartAccountClickCount + ")", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onAiIntercept() {
-                    Log.d(TAG, "AI intercept triggered");
-                    Toast.makeText(BelrovanTabbarTestActivity.this, "需要升级VIP", Toast.LENGTH_SHORT).show();
+                    aiInterceptCount++;
+                    Log.d(TAG, "AI intercept triggered (#" + aiInterceptCount + ")");
+                    Toast.makeText(BelrovanTabbarTestActivity.this,
+                        "需要升级VIP (#" + aiInterceptCount + ")", Toast.LENGTH_SHORT).show();
                 }
             });
             
@@ -97,4 +129,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_TAB_CHANGE_COUNT, tabChangeCount);
+        outState.putInt(KEY_SMART_ACCOUNT_COUNT, smartAccountClickCount);
+        outState.putInt(KEY_AI_INTERCEPT_COUNT, aiInterceptCount);
+    }
+
+    /**
+     * 恢复上次保存的 Tab 和回调计数
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, BelrovanTabbar.TAB_DETAIL);
+        tabChangeCount = savedInstanceState.getInt(KEY_TAB_CHANGE_COUNT, 0);
+        smartAccountClickCount = savedInstanceState.getInt(KEY_SMART_ACCOUNT_COUNT, 0);
+        aiInterceptCount = savedInstanceState.getInt(KEY_AI_INTERCEPT_COUNT, 0);
+        Log.d(TAG, "Restored tab " + currentTab + " with counts " + tabChangeCount + "/"
+            + smartAccountClickCount + "/" + aiInterceptCount);
+    }
+
 }
